Pulling up at the bottom of the controllable-inverter list keeps asking the server for pages that do not exist. Once the last page has arrived, every further pull-up sends another request. Each empty reply still moves the remembered page number forward, so page numbers drift past the real end of the data. The list should notice when the server has run out of devices, stop requesting more on pull-up until the next pull-down refresh, and close the loading footer straight away. An empty reply should not count as a loaded page.

The screen pages through inverters ten at a time. Pull-down sets pageIndex to 1 and calls doGetAccountLogger(1, true). Pull-up calls doGetAccountLogger(pageIndex + 1, false). In the callback, the first thing onRightReturn does is copy the requested page into the field, before it even checks whether ret or its device list is null. So every successful return counts as a loaded page, including a null reply and an empty list.

That is where the problem starts. Nothing in the file ever decides that the data has ended. The list runs in BOTH mode, so pull-up stays available no matter what the server says. Suppose the account has 23 inverters. Today the pages come back with 10, 10 and 3 rows, and pageIndex is 3. The next pull-up asks for page 4, gets nothing and sets pageIndex to 4. The one after asks for page 5, gets nothing and sets it to 5, and so on. Each gesture costs a network round trip, and the counter climbs further past the real last page. If a device is then added on the server, the request that would pick it up has already been skipped. The user has to pull down to recover.

The fix has two parts. The first is a rule for when the data has ended. The server is asked for a fixed page size, so a reply with fewer rows than that is the last page. I want to name that page size once, as a constant, instead of leaving the literal 10 in the request call. That way the request and the end test cannot drift apart. A boolean field records whether another page may exist. Any reply that carries a device list sets it to page.size() >= PAGE_SIZE, whether that reply came from a refresh or a load-more. A refresh that brings back a full first page therefore allows pull-up again, and one that brings back a short first page blocks it straight away.

The second part is the page counter. I move the assignment to pageIndex so that it runs only when the reply held a device list, and on load-more only when that list held devices. On refresh, a non-null list sets it to the requested page, which is 1; the pull-down listener has already set the field to 1 before the request, so a failed refresh leaves it unchanged as before. On load-more, the field only moves when the returned page is non-empty. An empty page leaves pageIndex on the last page that had rows. This also changes the case where the reply object itself is null: today that still advances the counter, and afterwards it will not, which fits the existing promise that a failed load-more is retried for the same page.

In the pull-up listener, when no more pages are expected, I skip the request and return. The pull-to-refresh view has already entered its refreshing state and is showing the footer, though. Normally CommonSubscriber, which is given lv, probably closes the footer when the request completes. With no request, the footer has to be closed here. I post lv.onRefreshComplete() to the view instead of calling it inline, so it runs after the list has settled into the refreshing state rather than while it is still entering it. That keeps the footer from sticking open.

I thought about switching the view to pull-from-start mode once the end is reached, and back to BOTH on refresh. The present code fixes the mode once in onCreate, and changing the mode from inside the network callback depends on whether CommonSubscriber completes the refresh before or after onRightReturn. That order probably matters to the library's internal state, and I would rather not depend on it. A flag checked in the listener leaves the mode alone and behaves the same whatever that order is. The cost is that the pull-up gesture still shows briefly before it closes, which is acceptable.

I also considered treating only an empty page as the end. That would still spend one extra request after every short last page. For the 23-device case it would fetch page 4 just to learn it is empty. The page-size rule avoids that.

Now the second case, exactly 20 devices. Page 2 returns 10 rows, so pageIndex becomes 2 and the flag stays true, because 10 is not less than 10. The next pull-up asks for page 3, which comes back empty. pageIndex stays at 2 and the flag turns false. Later pull-ups make no request until a refresh. Today the same sequence would leave pageIndex at 3 and then keep climbing with each pull. For 23 devices under the new rule, page 3 returns 3 rows, pageIndex becomes 3, and the flag turns false at once because 3 is less than 10. No page 4 request is ever sent.

A few edge cases stay as they are. A refresh whose reply or device list is null still keeps the previous accountDevices, and now it also keeps the previous flag. A failed load-more changes neither the flag nor the counter, so the next pull-up retries the same page. The path where load-more runs before any successful refresh still creates an empty list and appends to it. The adapter is still handed accountDevices on every return, including when nothing changed.

The comments have to follow the code. The class header says pageIndex records the last page that came back; it will say the last page that brought devices, and that pull-up stops asking once a short page arrives. The field comment on pageIndex gains the point that an empty page does not advance it. The doc on doGetAccountLogger now refers to PAGE_SIZE instead of 10, and its example says pageIndex becomes 3 only when that reply brings at least one device.

A test should check that after a reply shorter than the page size, pull-up sends no request and the list leaves the refreshing state. It should check that an empty load-more reply leaves pageIndex where it was. And it should check that a refresh returning a full page allows load-more again. There is already a test that drives this activity to open the control screen, so one next to it that stubs the inverter list service with pages of 10 and 3 rows would probably fit that existing setup.

@@ -4,7 +4,8 @@
  * initial refresh. Each refresh or load-more calls doGetAccountLogger, which fetches one page of
  * 10 devices, then either replaces or appends to accountDevices before handing that list to the
  * adapter. pageIndex is shared by the listeners and the callback and records the last page that
- * came back. LvDevice renders each row, and Adapter creates LvDevice rows from
+ * brought devices. Once a page comes back short, pull-up stops asking the server until the next
+ * refresh. LvDevice renders each row, and Adapter creates LvDevice rows from
  * config_logger_lv_item_layout.
  */
 package com.draradex.solarmanpro.activity;
@@ -45,10 +46,21 @@
     PullToRefreshListView lv;
 
     /**
+     * Number of devices requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page numbers start at 1. Pull-down resets the page to 1 and pull-up advances it once the
-     * next page has loaded.
+     * next page has loaded with at least one device; an empty page leaves it where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE devices. While false, pull-up closes
+     * its footer without a request; the next refresh that returns a full page sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -150,6 +162,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //加载更多
+                if (!hasMorePages) {
+                    // The last page has already arrived. Closing is posted rather than done
+                    // inline so it runs after the list has settled into the refreshing state.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 doGetAccountLogger(pageIndex + 1, false);
             }
         });
@@ -172,28 +195,37 @@
 
 
     /**
-     * Fetches the given page with a page size of 10. The page field is updated only on a
-     * successful return, so a failed load-more is retried for the same page. For example, after
-     * page 2, pull-up requests page 3, and pageIndex becomes 3 only when that reply arrives.
+     * Fetches the given page with a page size of PAGE_SIZE. The page field is updated only when a
+     * successful return carries devices, so a failed or empty load-more is retried for the same
+     * page. For example, after page 2, pull-up requests page 3, and pageIndex becomes 3 only when
+     * that reply brings at least one device. Any reply with a device list also decides whether
+     * pull-up may ask for another page.
      */
     private void doGetAccountLogger(final int pageIndex, final boolean isRefresh) {
-        InverterServiceImpl.getInverterList(pageIndex, 10, mPActivity).subscribe(new CommonSubscriber<GetInverterListRetBean>(lv) {
+        InverterServiceImpl.getInverterList(pageIndex, PAGE_SIZE, mPActivity).subscribe(new CommonSubscriber<GetInverterListRetBean>(lv) {
             @Override
             protected void onRightReturn(GetInverterListRetBean ret) {
-                CtrlDeviceListActivity.this.pageIndex = pageIndex;
-                if (ret != null && ret.getDeviceCenterWapper() != null) {
+                List<GetInverterListRetBean.DeviceCenterWapperBean> page =
+                        ret != null ? ret.getDeviceCenterWapper() : null;
+                if (page != null) {
                     if (isRefresh) {
                         // A refresh replaces the list wholesale with the returned page; a null
                         // reply or a null device list keeps the previous data.
-                        accountDevices = ret.getDeviceCenterWapper();
+                        CtrlDeviceListActivity.this.pageIndex = pageIndex;
+                        accountDevices = page;
                     } else {
                         if (accountDevices == null) {
                             accountDevices = new ArrayList<>();
                         }
-                        if (!ret.getDeviceCenterWapper().isEmpty()) {
-                            accountDevices.addAll(ret.getDeviceCenterWapper());
+                        if (!page.isEmpty()) {
+                            // Only a page that brought devices counts as loaded; an empty one
+                            // leaves pageIndex on the last page that had rows.
+                            accountDevices.addAll(page);
+                            CtrlDeviceListActivity.this.pageIndex = pageIndex;
                         }
                     }
+                    // A short page means the server has nothing beyond it.
+                    hasMorePages = page.size() >= PAGE_SIZE;
                 }
                 // Runs even when nothing was added, so the adapter always receives the current
                 // list, which may still be null before the first successful load.
